The notice sheet shows every text line of every message at once. In a notice with several messages, one long message pushes the others far down the list, and the reader may never learn that they exist.

When a notice has more than one message, a long message should start with its first three lines and an ellipsis. Tapping the row should show the rest, and tapping again should shorten it. Rows that the reader opened should stay open when the system re-creates the sheet. Short messages, and a message alone in its notice, should look as they do today.

Today bind joins all of message.messages with newlines and puts the result into binding.message. Nothing limits that text, so the height of a row grows with the number of entries the notice carries. With several messages in one notice, a long first message pushes the later headings down, and nothing at the top of the list hints that they are there.

The need is therefore a short form of a long message, with a way to reach the rest. The adapter is the right place to decide which form a row takes, because it knows all the items and their positions. The holder only has to draw the form it is told to draw. The fragment has to remember which rows were opened, because it is the part that gets saved and restored.

I measure length in entries of message.messages, not in lines on the screen. The alternative is to set maxLines and an end ellipsis on the text view and then ask its layout whether something was cut off. That answer exists only after layout, so a row would not know at bind time whether it should react to a tap. Counting entries is known immediately and gives the same result on every screen width. The cost is that one very long entry, which wraps over many screen lines, is not shortened. I accept that, because the notice already arrives split into lines.

The limit is three entries, and the ellipsis goes at the end of the third line instead of on a line of its own. On its own line it would make a shortened message of four entries as tall as the full one, and then nothing would be gained. Take a notice with two messages, whose first has the entries "a", "b", "c", "d" and "e". The present code shows "a\nb\nc\nd\ne". The new code shows "a\nb\nc …" at first, and "a\nb\nc\nd\ne" after a tap.

Blank text needs care. The present code hides binding.message when the joined text is blank, so a message with four empty entries shows no text view at all. If I looked only at the entry count, that message would gain an ellipsis, stop being blank and become visible. So isFoldable joins the entries after the third and asks whether that remainder is non-blank. For four empty entries the remainder is "", the message is not foldable, and the view stays hidden. A message with three real entries followed by an empty one is also left whole, since there is nothing worth opening.

A message alone in its notice is never shortened. There is nothing below it to push away, so an extra tap would only be a nuisance. The check on items.size covers this. A notice with no messages has no rows, so the question does not arise there.

The tap listener belongs to the whole row, which is a larger target than the text. I set it in onBindViewHolder and capture the position, which is safe because items is a fixed list and the adapter never inserts, removes or moves a row. Holders are recycled, however, so a holder that last showed a long message may next show a short one. For that case the listener is set to null. Since setOnClickListener turns clickable on even for a null listener, isClickable has to be assigned afterwards, otherwise short rows would be announced as clickable to accessibility services.

After a tap only the text lines differ. A plain notifyItemChanged would run the full bind, which goes on to handle the icon as well, and the default item animator would cross-fade two holders. Passing a payload avoids both: the animator can keep the same holder, and the overload with payloads calls only bindLines. When the payload list is empty, that overload delegates to super, which leads to the ordinary two-argument bind. Two quick taps before a layout pass are harmless, because the bind reads the current state of the set and not a value carried in the payload.

The set of opened positions lives in the fragment, and the adapter changes that same set. If the adapter alone owned it, onSaveInstanceState would have to reach through the view, and it can be called while the fragment has no view. The fragment restores the set in onCreate, which runs once per instance, so an older saved state cannot reopen rows later. Positions are good enough as keys because the notice itself travels in the arguments, so a re-created sheet shows the same messages in the same order.

On compatibility, the fragment's constructors and the "notice" argument stay as they are. DeviceNotiActivity builds the sheet with NotiGuideDialogFragment(content!!), and that call needs no change. The new adapter parameter has a default, so MessageAdapter can still be created from a list alone. The new parameter of bind also has a default, which is the full text, so a direct call with just a message draws what it draws now.

One thing still has to be checked in the item layout. If the message text view handles touches itself, for example because its text is selectable, a tap on the text would not reach the row. It probably does not, but this is worth trying on a device. I also leave out a spoken "expand" or "collapse" hint, because a good one needs translated strings. The row is still exposed as clickable, and its text ends in an ellipsis while it is short.

A test should pin down the boundary first. With two messages in the notice, one with three entries shows all three and is not clickable, while one with four non-blank entries shows three plus the ellipsis and is clickable. It should also cover a single message with many entries, which must be shown whole, and a message of four empty entries next to another message, whose text view must stay hidden.

A second group should cover the state. One tap shows the full text and a second tap returns to the short form. Re-creating the activity after one tap must bring the sheet back with that row open and the other long rows still short. Binding one holder to a long message and then to a short one should leave it neither clickable nor with an ellipsis. AccountJobsTest also shows this fragment, so I have to check whether it relies on the full text of a long message.

@@ -2,7 +2,9 @@
  * Shows a notice in a bottom sheet: a title plus a list of messages, each with an optional
  * heading, text lines and icon. The notice travels as JSON in the fragment arguments and is
  * decoded lazily on first use in onViewCreated. MessageAdapter feeds the messages to the
- * RecyclerView, and ItemViewHolder hides each part of a row that is blank or absent.
+ * RecyclerView, and ItemViewHolder hides each part of a row that is blank or absent. When a
+ * notice has several messages, the long ones start folded, and a tap on the row opens or folds
+ * them. Opened rows stay open when the system re-creates the sheet.
  */
 package com.kakao.i.connect.service.inhouse
 
@@ -27,6 +29,15 @@
 import com.kakao.i.util.toJson
 import com.squareup.picasso.Picasso
 
+/** Saved-state key for the positions of the opened messages. */
+private const val STATE_EXPANDED_POSITIONS = "expandedPositions"
+
+/** Number of text lines that a folded message shows. */
+private const val FOLDED_LINES = 3
+
+/** Payload for a row that was only opened or folded. */
+private const val PAYLOAD_FOLD = "fold"
+
 class NotiGuideDialogFragment() : BottomSheetDialogFragment() {
 
     // The notice is kept as JSON in the arguments, so a sheet the system re-creates shows it again.
@@ -42,8 +53,24 @@
 
     private lateinit var binding: DialogNotiGuideBinding
 
+    // Positions of the messages the reader has opened; the adapter changes this same set. It is
+    // kept here so that it can be saved even while there is no view.
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun getTheme(): Int {
         return R.style.RoundedBottomSheet
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_POSITIONS)?.let {
+            expandedPositions.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, ArrayList(expandedPositions))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,12 +88,15 @@
             dismiss()
         }
         binding.title.text = notice.title ?: ""
-        binding.list.adapter = MessageAdapter(notice.messages ?: emptyList())
+        binding.list.adapter = MessageAdapter(notice.messages ?: emptyList(), expandedPositions)
 
         (dialog as? BottomSheetDialog)?.behavior?.skipCollapsed = true
     }
 
-    class MessageAdapter(val items: List<NotiSubscriptionsResult.NoticeMessage>) : RecyclerView.Adapter<MessageAdapter.ItemViewHolder>() {
+    class MessageAdapter(
+        val items: List<NotiSubscriptionsResult.NoticeMessage>,
+        private val expandedPositions: MutableSet<Int> = mutableSetOf()
+    ) : RecyclerView.Adapter<MessageAdapter.ItemViewHolder>() {
 
         override fun getItemCount(): Int {
             return items.size
@@ -77,19 +107,62 @@
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            holder.bind(items[position])
+            holder.bind(items[position], isFolded(position))
+
+            // The list of items is fixed, so the captured position stays right.
+            val foldable = isFoldable(position)
+            holder.itemView.setOnClickListener(if (foldable) View.OnClickListener { toggle(position) } else null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            holder.itemView.isClickable = foldable
+        }
+
+        override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // PAYLOAD_FOLD is the only payload, so the text lines are all that changed.
+                holder.bindLines(items[position], isFolded(position))
+            }
+        }
+
+        private fun toggle(position: Int) {
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position)
+            }
+            notifyItemChanged(position, PAYLOAD_FOLD)
+        }
+
+        private fun isFolded(position: Int): Boolean {
+            return isFoldable(position) && position !in expandedPositions
+        }
+
+        // A message alone in its notice stays whole, and so does one with only blank lines to hide.
+        private fun isFoldable(position: Int): Boolean {
+            val message: NotiSubscriptionsResult.NoticeMessage? = items[position]
+            val hidden = message?.messages?.drop(FOLDED_LINES)?.joinToString(separator = "") ?: ""
+            return items.size > 1 && hidden.isNotBlank()
         }
 
         class ItemViewHolder(val binding: ListItemNotiGuideBinding) : RecyclerView.ViewHolder(binding.root) {
-            fun bind(message: NotiSubscriptionsResult.NoticeMessage?) {
+            fun bindLines(message: NotiSubscriptionsResult.NoticeMessage?, folded: Boolean) {
+                // Lines join with newlines, e.g. ["a", "b"] becomes "a\nb"; a null list gives
+                // empty text, which hides the view. A folded message ends in an ellipsis.
+                val lines = message?.messages
+                val text = if (folded) {
+                    lines?.take(FOLDED_LINES)?.joinToString(separator = "\n", postfix = " \u2026")
+                } else {
+                    lines?.joinToString(separator = "\n")
+                }
+                binding.message.text = text ?: ""
+                binding.message.isVisible = binding.message.text.isNotBlank()
+            }
+
+            fun bind(message: NotiSubscriptionsResult.NoticeMessage?, folded: Boolean = false) {
                 binding.title.text = message?.title ?: ""
                 // Visibility follows the text just set, so a null or whitespace-only title hides
                 // the view. Setting it on every bind also resets a recycled holder.
                 binding.title.isVisible = binding.title.text.isNotBlank()
-                // Lines join with newlines, e.g. ["a", "b"] becomes "a\nb"; a null list gives
-                // empty text, which hides the view.
-                binding.message.text = message?.messages?.joinToString(separator = "\n") ?: ""
-                binding.message.isVisible = binding.message.text.isNotBlank()
+                bindLines(message, folded)
 
                 val iconUrl = message?.iconUrl
                 if (iconUrl != null) {
